When the audio page's view is rebuilt while the activity's model still holds its files, the rows can contradict each other. Files that were selected stay selected and the delete button counts them, but their month header always comes back unselected, even when every file in that month is selected. A file that once ended a month also keeps its separator after it stops being the last one. Separately, selectedCount keeps its old value once nothing is selected. Headers, separators and selectedCount should always agree with the files the page holds; the button's texts must not change.

The page shows one flat list, items, in which a header row precedes the files of its month. The files come from model.audioList, which belongs to the activity-scoped AudioVm, while the header rows are created in onViewCreated. These two kinds of row therefore have different lifetimes, and the inconsistency follows from that.

When the view is created again with the same model, items.clear() runs and the same file objects are added back. Their selected flags come back with them, because nothing in this code resets those flags. Each header, however, is a new FileItem that is given only isHeader and group. Its selected flag keeps whatever a new FileItem starts with, which is presumably false.

Take a March group with a 3 MB file and a 1 MB file, both selected, and a February group with one unselected file. After a rebuild the present code produces a March header with selected false, followed by two files with selected true. refreshDeleteState then counts the files, so the button reports 2 files and the formatted 4 MB sum. The header above those files still gets the album_un_sel icon. With the new code the March header starts with selected true and gets album_sel, while the February header stays unselected.

This probably affects more than the icon. SelectToggleListener receives the header's position and most likely inverts the flag it finds there. In that case the first tap on the March header would select files that are already selected, and a second tap would be needed to clear them. A correct initial flag makes the first tap do what the icon suggests.

The rule for a header is that it is selected only when every file in its group is selected, so I use all over the group. The alternative, any, would show a month as fully selected when only one of its files is, and that contradicts the select-all text on the same row. A partly selected month therefore comes back unselected. An empty group would make all return true, but groupBy never yields an empty group, so that case does not arise.

The separator has a similar fault, this time because a flag on a shared object is only ever switched on. The present code sets showSep to true on audioFiles.last() and never sets it to false. Suppose March holds A and B, so B gets the separator, and a later rebuild finds A, B and C in March. C then gets the separator, but B still has showSep true from the previous build, so two rows in one month show it. With the new code every file gets showSep assigned from its index, so A and B are false and only C is true.

The third problem sits in refreshDeleteState. It assigns selectedCount only in the branch where something is selected. If two files are selected, selectedCount is 2; if both are then deselected, the button is disabled and shows "0", but selectedCount is still 2. The field is described as the number of selected audio items, so any reader of it gets a wrong answer in exactly that state.

I fix this by collecting the selected files once and deriving everything from that list: the count, the size, whether the button is enabled and its text. An empty list gives a count of 0 and a sum of 0, so the button gets the same "0" and the same formatted zero size as the separate branch produces today. Adding an assignment to the empty branch would also work, but it would keep two descriptions of one state and three passes over items with nearly the same filter.

For the rows I considered computing the header state while binding, by scanning forward from the header to the next one. That would repair the icon, but the flag stored in items would still be wrong for a listener that reads it, unless binding also wrote to the data. Giving the header the right flag when it is created keeps binding a plain read, so the icon code in the adapter needs only a comment about where the flag comes from.

I also rejected clearing every file's selected flag at the start of onViewCreated. It would make the headers agree with the files, but only by discarding what the user selected. The delete button already honours selections that survive a rebuild, so the headers should honour them too.

The row building moves into a private function, rebuildItems, because it now has a contract of its own: whatever flags the files carry from an earlier view, the resulting rows are consistent. The order of rows does not change. Groups still follow the first appearance of their month, each header still comes first, and files keep their order within a group. This matters because the listeners work with indexes into items.

The call order in onViewCreated matters as well. rebuildItems has to run before refreshDeleteState, since the latter reads items, and that order is kept. refreshDeleteState also stays public with the same signature, because ItemToggleListener calls host.refreshDeleteState() after a file is toggled. That call now also brings selectedCount down to 0 when the last selected file is cleared.

The reset of selectedCount is the one effect that other code could notice. ResultHandler works on an AudioFragment and probably takes part in the deletion, so it has to be checked that neither it nor ResultListener reads selectedCount after a refresh and expects the number of files just deleted. If one of them does, it should take its own copy of the number before the refresh. Keeping a stale value in a field that claims to be the current count would not be a sound way to serve such a caller.

A test should build the page with a March group whose files are both selected and a partly selected February group, and check that only the March header is selected. A second test should build the page, append a file to a month, recreate the view, and check that exactly one file in that month has showSep true. A third should select two files, deselect them, call refreshDeleteState, and check that selectedCount is 0, the button is disabled and its text shows zero. Recreating the view twice with an unchanged model should also give the same rows both times, with no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Lists the audio files of the activity-scoped AudioVm grouped by year and month, with a header
  * row per group followed by its files, plus a delete button whose label shows the count and total
- * size of the selected files. onViewCreated builds the flat items list, fills the totals, wires
- * the delete click and installs an inline adapter. The header and file rows hand their adapter
- * positions to SelectToggleListener, ItemToggleListener and ItemActionListener, which change
- * selection in items by index. refreshDeleteState recomputes the button from items after setup and
+ * size of the selected files. onViewCreated has rebuildItems build the flat items list, fills the
+ * totals, wires the delete click and installs an inline adapter. The file objects belong to the
+ * model and outlive the view, so rebuildItems derives the header selection and the separators from
+ * the current files each time. The header and file rows hand their adapter positions to
+ * SelectToggleListener, ItemToggleListener and ItemActionListener, which change selection in items
+ * by index. refreshDeleteState recomputes the button and selectedCount from items after setup and
  * on every header bind.
  */
 package app.media.audio
@@ -46,25 +48,22 @@
      * adapter position the listeners receive.
      */
     val items = ArrayList<FileItem>()
-    // Number of selected audio items
+    // Number of selected audio items as of the last refreshDeleteState, zero when none is selected
     var selectedCount: Int = INITIAL_SELECTION
 
     /**
      * Header rows are excluded from both the count and the size; for example, two selected files
      * of 3 MB and 1 MB give "2" and the formatted 4 MB sum, while no selection disables the button
-     * and shows zero.
+     * and shows zero. selectedCount always ends up equal to the count in the label.
      */
     fun refreshDeleteState() {
-        val noSelection = items.filter { !it.isHeader }.none { it.selected }
-        if (noSelection) {
-            UiUtils.setButtonEnabled(del, false)
-            del.text = UiUtils.getString(R.string.del_audio, "0", NavigationUtils.formatSizeText(2, 0L))
-        } else {
-            UiUtils.setButtonEnabled(del, true)
-            selectedCount = items.filter { !it.isHeader && it.selected }.size
-            val size = items.filter { !it.isHeader && it.selected }.sumOf { it.size }
-            del.text = UiUtils.getString(R.string.del_audio, selectedCount.toString(), NavigationUtils.formatSizeText(2, size))
-        }
+        val selectedFiles = items.filter { !it.isHeader && it.selected }
+        // Assigned for an empty selection too, so that clearing the last file does not leave the
+        // previous count behind.
+        selectedCount = selectedFiles.size
+        val size = selectedFiles.sumOf { it.size }
+        UiUtils.setButtonEnabled(del, selectedFiles.isNotEmpty())
+        del.text = UiUtils.getString(R.string.del_audio, selectedCount.toString(), NavigationUtils.formatSizeText(2, size))
     }
 
     override fun onViewCreated(view: View, bnd: Bundle?) {
@@ -83,27 +82,8 @@
         natFrame = view.findViewById(R.id.native_ad)
         list = view.findViewById(R.id.list)
 
-        // Cleared so that rebuilding the view does not append a second copy of every row.
-        items.clear()
-        // groupBy keeps keys in first-appearance order, so files dated March, February, March
-        // yield a March group holding both March files, then a February group.
-        val dateGroupedMap = model.audioList.groupBy { file ->
-            NavigationUtils.formatYearMonth(file.dateAdded)
-        }
-
-        dateGroupedMap.forEach { (dateString, audioFiles) ->
-            items.add(FileItem(dateString).apply {
-                isHeader = true
-                group = dateString
-            })
-            audioFiles.forEach { audioFile ->
-                audioFile.group = dateString
-            }
-            // groupBy never yields an empty group, so last() always finds a row; only that row
-            // shows the separator.
-            audioFiles.last().showSep = true
-            items.addAll(audioFiles)
-        }
+        // Must run before refreshDeleteState and the adapter setup below, which both read items.
+        rebuildItems()
 
         total.text = UiUtils.getString(
             R.string.total_audio,
@@ -114,6 +94,8 @@
         // The delete button's click is handled by ResultHandler with kind 6.
         NavigationUtils.setClickActionWithId(599, del, ClickAction(this@AudioFragment, 6))
 
+        // The files may already be selected from an earlier view, so the button cannot simply
+        // start out disabled.
         refreshDeleteState()
 
         AdManager.showNativeAd("65", activity, natFrame)
@@ -146,6 +128,8 @@
                         // uses to find its group.
                         NavigationUtils.setClickActionWithId(599, holder.itemView.findViewById<View>(R.id.album_select_all), SelectToggleListener(this@AudioFragment, position))
 
+                        // rebuildItems gives the header its initial flag from the files of its
+                        // group, so a fully selected month is drawn as selected from the start.
                         if (items[position].selected) {
                             UiUtils.setImageRes(holder.itemView.findViewById<ImageView>(R.id.album_select_all), R.drawable.album_sel)
                         } else {
@@ -181,6 +165,45 @@
         }
     }
 
+    /**
+     * Fills items from model.audioList, one header per year and month followed by its files.
+     *
+     * The headers are new objects on every call, but the files are the model's own and still carry
+     * the flags of an earlier view. Everything that depends on the grouping is therefore assigned
+     * again here:
+     * - a header is selected only when all files of its group are, so a partly selected month
+     *   comes back unselected;
+     * - showSep is set on the last file of a group and cleared on all the others.
+     *
+     * The selected flags of the files themselves are left as they are.
+     */
+    private fun rebuildItems() {
+        // Cleared so that rebuilding the view does not append a second copy of every row.
+        items.clear()
+        // groupBy keeps keys in first-appearance order, so files dated March, February, March
+        // yield a March group holding both March files, then a February group.
+        val dateGroupedMap = model.audioList.groupBy { file ->
+            NavigationUtils.formatYearMonth(file.dateAdded)
+        }
+
+        dateGroupedMap.forEach { (dateString, audioFiles) ->
+            // groupBy never yields an empty group, so all() cannot be true for lack of files.
+            val groupSelected = audioFiles.all { it.selected }
+            items.add(FileItem(dateString).apply {
+                isHeader = true
+                group = dateString
+                selected = groupSelected
+            })
+            audioFiles.forEachIndexed { index, audioFile ->
+                audioFile.group = dateString
+                // Written for every file, because a file that used to end its group may now be
+                // followed by others.
+                audioFile.showSep = index == audioFiles.lastIndex
+            }
+            items.addAll(audioFiles)
+        }
+    }
+
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
